The recent-chats list can only show every chat at once. As conversations pile up, the only way to find one is to scroll, and the list gives no way to narrow it down by what you remember, such as the chat's name or the last thing said in it.

The list should accept a search text and show only the chats whose visible name or visible message contains it, ignoring case and surrounding spaces. A blank search shows everything again. Later list refreshes should keep the current search, and screens that never search should behave exactly as they do today.

Today the adapter keeps one list, `chats`, which is whatever the caller passed to the constructor or, later, to `updateChats`. `getItemCount` returns its size and `onBindViewHolder` indexes straight into it. No second view of the data exists, so every chat handed over becomes a row. Both fragments that use the adapter build it with a starting list and then call `updateChats` with fresh data. Neither has a way to ask for a subset.

The gap is a search box over the recent chats. A search is the natural next step for a list like this. The adapter already knows exactly what text each row shows, so it is the right place to decide what matches. If every caller filtered its own list before calling `updateChats`, each one would repeat the same rules. Worse, each would have to remember the query across refreshes and keep a copy of the full list. `updateChats` is the single entry point for new data, and it already does extra work before swapping the list. Filtering there as well keeps the rule in one spot.

I plan to hold two lists. `allChats` holds everything the caller supplied. `chats` stays as the list that `getItemCount` and `onBindViewHolder` read. That way, neither the bind code nor the item count needs to learn about filtering. The query lives in a `filterQuery` field, normalised once to trimmed, lower-case text, with the empty string meaning no filter. A private `applyFilter` rebuilds `chats` from `allChats`. `updateChats` and the new public `setFilterQuery` both go through it.

One property matters most: callers that never search must see no difference at all. So when the query is empty, `applyFilter` returns `allChats` itself, the very list object the caller passed, not a copy. With no filter, `chats` is the caller's list exactly as before. The constructor sets both fields to the same reference, and `updateChats` gets the same reference back through `applyFilter`. Only when a query is set does the adapter build a new `ArrayList` of matches, in the same order as the source. Pinned chats and recency ordering therefore come through as the caller arranged them.

What counts as a match needs care. The row does not show the raw fields. It shows the title, or the AI's name when the title is empty. For the message, a non-empty draft wins and is shown with a "[Draft] " prefix, and the last message is shown only when there is no draft. I want search to agree with what the user sees. So the name check uses the same title-or-aiName fallback that binding uses. The message check looks at the draft when it is non-empty and at the last message otherwise. It never looks at the last message behind a draft, because that text is not on screen, and a hit on invisible text would look like a bug.

I also leave out the "[Draft] " prefix. Including it would make a query like "draft" match every row that has a draft, which is noise rather than search.

To keep the name rule from drifting, I move the fallback into a small `displayName` helper. The bind code calls it in place of its own if/else, and the filter calls it too. The comment that explained the fallback moves with it. For the message I mirror the same priority inside `matchesFilter` and say so in a comment. Pulling the "[Draft] " formatting out as well would change the bind code more than the feature needs.

Here is an example. Chat A has title "Travel plans" and last message "Book the flight". Chat B has an empty title, aiName "Chef", draft "pasta recipe" and last message "travel tips". Under the present lines both rows always show, and there is no way to ask for anything else. After the change, `setFilterQuery("  TRAVEL ")` normalises the text to "travel". A matches on its name. B's shown name is "Chef", and its shown message is the draft "pasta recipe", so B does not match, even though its hidden last message contains the word. The list shows only A. Calling `setFilterQuery("")`, or passing null or only spaces, normalises to the empty string. `chats` becomes the original list object again, and both rows return.

Case folding uses `toLowerCase(Locale.getDefault())` on both the query and the candidate text, so the two sides fold the same way for the user's language. The candidate check is done in a `containsQuery` helper, which treats null text as no match. The existing code already calls `isEmpty()` on title, draftMessage and lastMessage, so those are assumed non-null. aiName, though, is only ever passed to `setText`, which tolerates null. If a chat has an empty title and a null aiName, `displayName` returns null, and the filter must not throw on it.

`updateChats` keeps its first step unchanged. It still re-reads the avatar flag from `AppPreferences` before anything else, and that line and its meaning are not touched. After that it stores the new list in `allChats`, runs `applyFilter`, and calls `notifyDataSetChanged` as before. This is why the query survives a refresh: new data arrives, the current filter is applied to it, and the user keeps seeing only the matches. I extend the doc comment on `updateChats` to say so, because the old comment would otherwise leave that out.

`setFilterQuery` returns early when the normalised query equals the current one. That avoids redrawing the whole list on every keystroke that only adds trailing spaces. Otherwise it stores the query, rebuilds `chats` and calls `notifyDataSetChanged`. The adapter already redraws fully in `updateChats`, so I keep the same approach rather than computing fine-grained changes. I also add `isFiltering`, so a screen can tell an empty result caused by the search apart from having no chats at all. Without it, the caller would have to track the query a second time.

Click handling keeps working after filtering. The holder stores the bound chat in `holder.chat` on every bind, and the listener reads `chat.aiId` and `chat.sessionId` from that field. A row that now sits at a different position still opens the chat it shows. The avatar loading below it is untouched, and the pin icon is untouched.

The new code needs `ArrayList` and `Locale`, so both imports go in next to the existing `java.util.List` import.

A test should pin down a few things. With no query, the list the adapter reads is the same instance the caller passed, both after construction and after `updateChats`. A query keeps working across a later `updateChats`. Matching ignores case and surrounding spaces. A last message hidden behind a draft does not match. An empty title falls back to aiName for matching. A chat with an empty title and a null aiName neither crashes nor matches. Blank or null input restores the full list. The order of matches also follows the source list.

@@ -26,11 +26,20 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentChatsAdapter extends RecyclerView.Adapter<RecentChatsAdapter.ChatViewHolder> {
 
     private List<Chat> chats;
+    /**
+     * Every chat handed to the adapter before the search filter is applied; chats holds the rows
+     * actually shown, which is this same list while no filter is set.
+     */
+    private List<Chat> allChats;
+    /** Trimmed, lower-cased search text; empty when no filter is applied. */
+    private String filterQuery = "";
     private Context context;
     /**
      * Cached copy of the AppPreferences flag so that binding a row does not read preferences each
@@ -39,6 +48,7 @@
     private boolean messageShown = false;
 
     public RecentChatsAdapter(List<Chat> chats, Context context) {
+        this.allChats = chats;
         this.chats = chats;
         this.context = context;
         this.messageShown = AppPreferences.isMessageShown(context);
@@ -56,12 +66,7 @@
         // The holder keeps the bound chat so its click listener, created once per holder, opens
         // the chat currently shown after the row is recycled.
         holder.chat = chat;
-        // An empty title falls back to the AI's name, so a row always has a label.
-        if (!chat.title.isEmpty()) {
-            holder.nameView.setText(chat.title);
-        } else {
-            holder.nameView.setText(chat.aiName);
-        }
+        holder.nameView.setText(displayName(chat));
         holder.timeView.setText(DateUtils.formatRelativeTime(chat.timeUpdated, context));
         // A draft takes priority over the last message and is prefixed with "[Draft]", for example
         // "[Draft] hello"; if both are empty the recycled row's old text is cleared.
@@ -107,12 +112,74 @@
 
     /**
      * Re-reads the flag before swapping the list so rows rebound by notifyDataSetChanged use the
-     * current avatar mode; the whole list is redrawn rather than just the changed rows.
+     * current avatar mode; the whole list is redrawn rather than just the changed rows. The current
+     * search filter, if any, is applied to the new list.
      */
     public void updateChats(List<Chat> newChats) {
         this.messageShown = AppPreferences.isMessageShown(context);
-        this.chats = newChats;
+        this.allChats = newChats;
+        this.chats = applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only chats whose shown name or shown message contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text clears the filter and shows every chat again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        this.chats = applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a search filter narrows the list, so a screen can tell "no chats" apart from
+     * "no matches".
+     */
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    /**
+     * Without a query the caller's own list is returned unchanged; otherwise a new list of the
+     * matching chats in their original order.
+     */
+    private List<Chat> applyFilter() {
+        if (filterQuery.isEmpty()) {
+            return allChats;
+        }
+        List<Chat> matching = new ArrayList<>();
+        for (Chat chat : allChats) {
+            if (matchesFilter(chat)) {
+                matching.add(chat);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesFilter(Chat chat) {
+        if (containsQuery(displayName(chat))) {
+            return true;
+        }
+        // Same priority as the row: a draft hides the last message, so only the shown text is
+        // searched, without the "[Draft]" prefix.
+        if (!chat.draftMessage.isEmpty()) {
+            return containsQuery(chat.draftMessage);
+        }
+        return containsQuery(chat.lastMessage);
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /** An empty title falls back to the AI's name, so a row always has a label. */
+    private String displayName(Chat chat) {
+        return !chat.title.isEmpty() ? chat.title : chat.aiName;
     }
 
     /**
